Custom notification fields are exposed only as a raw map whose values are typed Any, so every screen that needs a coupon name, a discount or a shop price has to cast the value itself. A cast that fits a numeric value fails when the same figure is held as text, and the reverse. Please let callers read a field directly as text or as an exact decimal amount, whichever of the two forms it is held in. A missing or unusable value should give null, not an exception. The raw map and the existing keys must keep working as they do today.

NotificationModelCustomFields is a thin wrapper at the moment. It holds parts, a Map<String, Any>, and its companion object names the keys. The header comment states the consequence plainly: each reader must cast what it gets back. The class therefore knows which keys exist but gives no help with the values stored under them, and the same casting decision falls on every place that displays a notification.

The cast is fragile because Any says nothing about how a figure is held. Take a map where DISCOUNT is the Double 15.0 and SHOP_PRICE is the String "99.50". Today parts[FIELD_DISCOUNT] as String throws a ClassCastException, and so does parts[FIELD_SHOP_PRICE] as Number. A safe cast avoids the exception, but it turns a perfectly good value into null. I do not know which forms really arrive; the instances are built from a pairs map or an empty one, and the type of parts permits both forms, so the reader should accept both.

I want two member functions that take a key. The first, text, returns a String unchanged, a Boolean as "true" or "false", and a Number in plain notation. The second, amount, returns a BigDecimal from either a Number or numeric text. With the map above, text(FIELD_DISCOUNT) gives "15", amount(FIELD_DISCOUNT) gives 15.0, text(FIELD_SHOP_PRICE) gives "99.50" and amount(FIELD_SHOP_PRICE) gives 99.50. A key that is absent gives null from both functions, which matches what a lookup in parts returns.

One alternative is a named property for each key. That would repeat the list of constants and force me to fix a type for every key, although the declarations only give names. Functions that take a key work with all the existing constants and commit to nothing I would have to guess. Another alternative is to convert the values when the object is constructed, but then parts would hold something other than what the caller passed in, and equality between two instances could change. Reading on demand leaves the constructor and parts alone.

I choose BigDecimal over Double because discounts and prices are decimal figures, and text such as "99.50" should keep its exact value and scale. The constructor of BigDecimal that takes a String is also stricter than Double parsing: it rejects NaN and a suffix such as the one in "10d". It reports bad input with a NumberFormatException, so a small private helper in the companion object, parseAmount, catches exactly that exception and returns null. Both functions use the helper, and for numbers they go through toString, so a Double 0.1 becomes 0.1 and not its long binary expansion.

Some inputs need a deliberate answer. Surrounding whitespace is trimmed before text is parsed as an amount, but text itself leaves a String alone, because it may be wording meant for display. "1 250" and "1,250" both give null from amount: a comma may be a decimal mark or a group separator, and a wrong price is worse than a missing one. A list or a nested map gives null from both functions, since its toString form is of no use on a screen.

Scale needs a little care. The Double 15.0 and the text "15" give BigDecimal values that equals treats as different, so callers should compare amounts with compareTo, and the comment on amount should say so. In text I strip trailing zeros from numbers, and toPlainString is needed after that, because a stripped 100 would otherwise print as 1E+2. Java runtimes before version 8 do not strip a zero value such as 0.0, so it still has to be checked whether the oldest supported platform matters here.

The header comment becomes false once these functions exist, so it has to describe them while still saying that direct readers of parts must cast. Tests should pin down the DISCOUNT and SHOP_PRICE examples, an absent key, a Boolean read through both functions, " 15 " as an amount, "1,250" as null, and NaN held as a Double giving null from both functions without an exception. One further test should confirm that parts still returns the very values that were passed in.

@@ -1,14 +1,45 @@
 /*
  * Wraps a string-keyed map of extra notification values and names the keys those values may be
- * stored under. The values are typed Any, so each reader must cast what it gets back. The default
- * is an empty map, where any lookup returns null.
+ * stored under. The values are typed Any, so code that reads the map directly must cast what it
+ * gets back; text and amount do that conversion for the common cases. The default is an empty map,
+ * where any lookup returns null.
  */
 package ru.ralvodex.friendsclub.domain.entities.notifications
+
+import java.math.BigDecimal
 
 /**
  * Class describes all custom fields that may be placed in custom_fields property of notification
  */
 data class NotificationModelCustomFields(val parts: Map<String, Any> = mapOf()) {
+  /**
+   * Reads [key] as text. A String is returned unchanged, a Boolean as "true" or "false", and a
+   * Number in plain notation without trailing zeros, so 15.0 gives "15". Returns null when the key
+   * is absent or its value cannot be read this way.
+   */
+  fun text(key: String): String? {
+    val value = parts[key]
+    return when (value) {
+      is String -> value
+      is Boolean -> value.toString()
+      is Number -> parseAmount(value.toString())?.stripTrailingZeros()?.toPlainString()
+      else -> null
+    }
+  }
+
+  /**
+   * Reads [key] as a decimal amount, from a Number or from numeric text. Returns null when the key
+   * is absent or its value is not a plain number. The scale follows the stored value, so compare
+   * results with compareTo, not equals.
+   */
+  fun amount(key: String): BigDecimal? {
+    val value = parts[key]
+    return when (value) {
+      is Number, is String -> parseAmount(value.toString().trim())
+      else -> null
+    }
+  }
+
   /**
    * Each key string equals its constant name without the FIELD_ prefix, except the two color keys.
    */
@@ -21,6 +52,10 @@
     const val FIELD_COUPON_NAME = "COUPON_NAME"
     const val FIELD_COUPON_TYPE = "COUPON_TYPE"
 
+    /**
+     * [amount] reads this key and the next two, as well as SUM, TOTAL and SHOP_PRICE, whether the
+     * value is a Number or numeric text.
+     */
     const val FIELD_DISCOUNT = "DISCOUNT"
     const val FIELD_PAID_BY_BONUSES = "PAID_BY_BONUSES"
     const val FIELD_BONUSES = "BONUSES"
@@ -65,5 +100,13 @@
     const val FIELD_SHOP_URL = "SHOP_URL"
     const val FIELD_SHOP_CURRENCY = "SHOP_CURRENCY"
     const val FIELD_SHOP_PRICE = "SHOP_PRICE"
+
+    private fun parseAmount(text: String): BigDecimal? {
+      return try {
+        BigDecimal(text)
+      } catch (e: NumberFormatException) {
+        null
+      }
+    }
   }
 }
